When the server sends no content length, the update notification shows nothing at all while the APK downloads. No bar appears and no progress text changes until the copy finishes, so a long download looks stalled. Users should still see that the download is moving, with how much has arrived so far, and a finished state at the end.

The worker thread reads the body in 8 KB chunks and reposts the notification only inside the `fileSize > 0` branch. `fileSize` comes from `getContentLength()`, which is -1 when the response has no length header, for example with chunked transfer. In that case the loop never touches the notification. The first visible post comes after the loop, with the "下载完成,点击安装" big text. Until then nothing is posted: the builder is only configured, and `notify` first runs in the loop or after it. So for the whole download the user has no sign that anything is happening. The existing comment says this outright: an unknown length skips every progress update.

The known-length path stays exactly as it is. For the unknown case I add an `else` branch that shows an indeterminate bar with `setProgress(0, 0, true)` and a content text of "已下载" plus the byte count in megabytes. I could have faked a percentage against some guessed size, but that would be misleading. An indeterminate bar is the honest signal the builder already supports. Reposting on every 8 KB chunk would flood the notification manager for no visible gain, because a one-decimal megabyte figure barely changes from chunk to chunk. So the branch posts on the first chunk, tracked by `lastReported` starting at -1. After that it posts again only once another 100 KB has arrived since the last post. A small private static `formatSize` helper builds the text with integer tenths arithmetic, so no locale-dependent formatting and no new import is needed.

The end of the download needs care too. The builder keeps the last progress settings, so an indeterminate bar would keep spinning next to the completion text. When the length was unknown, I set the bar to full (100 of 100) after the loop. I also set the content text to the final size, because the throttled updates may lag behind the last few chunks. For a known length the last loop iteration already set the bar from the final total, so nothing changes there. Two comments become false and need mending: the one promising that an unknown length skips every update, and the one saying the progress bar last set always stays on the builder.

Take a 250,000-byte body without a length. Today the notification first appears only at completion, still reading "正在更新APP" with no bar. With the new branch the first 8,192-byte chunk posts "已下载0.0 MB". At 114,688 bytes (8,192 + 102,400 reached on the fourteenth chunk) it posts "已下载0.1 MB", since 114,688 × 10 / 1,048,576 rounds down to 1. The completion post then shows a full bar and "已下载0.2 MB". A 4,000,000-byte body with its length known behaves as before, reaching 25% at 1,000,000 bytes.

A Robolectric test could serve a response without a content length and check the posted notification. The progress should be indeterminate mid-download, and at the end it should be full with the final megabyte text. A second case with a known length should still show percentage text. Nothing about the intent extras, the install message or the saved file changes.

@@ -169,6 +169,8 @@
                             byte[] buffer = new byte[8 * 1024];
                             int len;
                             int total = 0;
+                            // Bytes read when the unknown-length notification was last posted, -1 before the first post
+                            int lastReported = -1;
                             // 获取文件总大小（总进度）
                             long fileSize = connection.getContentLength();
 
@@ -180,21 +182,32 @@
                                 // 计算进度
                                 if (fileSize > 0) {
                                     // The float cast avoids integer division: with fileSize
-                                    // 4,000,000 and total 1,000,000, the ratio 0.25 gives 25. An
-                                    // unknown length (-1) skips every progress update.
+                                    // 4,000,000 and total 1,000,000, the ratio 0.25 gives 25.
                                     int progress = (int) ((total / (float) fileSize) * 100);
                                     notificationBuilder.setProgress(100, progress, false);
                                     notificationBuilder.setContentText("下载" + progress + "%");
                                     // Reusing notificationId replaces the single notification on
                                     // each chunk instead of stacking new ones.
                                     notificationManager.notify(notificationId, notificationBuilder.build());
+                                } else if (lastReported < 0 || total - lastReported >= 100 * 1024) {
+                                    // Unknown length (-1): an indeterminate bar with the size read so
+                                    // far, posted on the first chunk and then every further 100 KB.
+                                    notificationBuilder.setProgress(0, 0, true);
+                                    notificationBuilder.setContentText("已下载" + formatSize(total));
+                                    notificationManager.notify(notificationId, notificationBuilder.build());
+                                    lastReported = total;
                                 }
+                            }
+                            if (fileSize <= 0) {
+                                // No percentage was ever known, so the bar is shown full with the final size.
+                                notificationBuilder.setProgress(100, 100, false);
+                                notificationBuilder.setContentText("已下载" + formatSize(total));
                             }
                             // 设置最终状态
                             notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
                                     .bigText("下载完成,点击安装"));
-                            // Reposts under the same id with the completion text added. The
-                            // progress bar last set stays on the builder.
+                            // Reposts under the same id with the completion text added. For a known
+                            // length the progress bar last set stays on the builder.
                             notificationManager.notify(notificationId, notificationBuilder.build());
                             // Set before the message below, since the handler reads localPath on
                             // the main thread to find the file.
@@ -229,6 +242,14 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Formats a byte count as megabytes with one decimal, rounded down: 114,688 bytes give "0.1 MB".
+     */
+    private static String formatSize(int bytes) {
+        long tenths = bytes * 10L / (1024 * 1024);
+        return tenths / 10 + "." + tenths % 10 + " MB";
     }
 
     private static Uri getApkUri(File file) {
